The copy-fold check for kinds 23 and 24 only compares printed forms. A fold that rebuilds the context from fresh elements with equal text, such as a new `CoroutineName("a")`, would still pass, even though the whole point of these folds is that elements which are not copyable pass through untouched. The test should pin down that the rebuilt context holds the original instances, and it should cover a lone element as well.

Today the test folds `THREE` from `EmptyCoroutineContext.INSTANCE` with kinds 23 and 24 and asserts only that the result's `toString()` equals `THREE.toString()`. Just above that, kind 22 folds to `Boolean.FALSE`, which tells us none of the three elements counts as copyable. For a non-copyable element, the copy folds should add the element itself to the accumulator. The printed form cannot tell that apart from adding a fresh element that prints alike. Say a kind-23 body wrongly made a new `CoroutineName` with the same name for each name element. The rebuilt context would print as `THREE` does, so the check passes. Yet the caller would get back a different object than the one it put in. That gap in the check is the weakness to fix.

The sharper check asks each rebuilt context for the element under each of its three keys and asserts it is the same instance `THREE` holds. Those keys are `Job.Key` for `NonCancellable`, `CoroutineName.Key` for the name and `ContinuationInterceptor.Key` for the dispatcher. The file already uses `assertSame` with `CoroutineName.Key` in the plus test, so this is the file's own idiom. Comparing with `assertEquals` on elements would be weaker: `CoroutineName` has value equality, so a fresh copy would still pass. Only identity says nothing was copied. I keep the existing `toString()` comparison, because it also pins the order of the elements, which identity per key does not.

Kinds 23 and 24 get exactly the same checks, so I run them in a small loop over `kind` from 23 to 24. I pass "kind " + kind as the assertion message, so a failure names the body that broke. I also add a lone element case: `new CoroutineName("b")` folded from the empty context must come back as that same instance. `Element.fold` calls the operation once with the initial value and the element. Adding one element to the empty context should give the element itself. That matches what the plus test already shows for kind 21, where the same key alone yields the very instance passed in.

The new keys need two imports: `kotlin.coroutines.ContinuationInterceptor` and `kotlinx.coroutines.Job`. Both come from libraries the file already imports from. In Java, each companion key is reached as `Key` on the interface, the same way `CoroutineName.Key` is. No existing check is dropped or loosened. The comment above the fold is reworded so it states the identity claim that the new assertions now make.

For an example, take kind 23 folded over `THREE`. The result prints as `THREE` does, and under the new lines `rebuilt.get(CoroutineName.Key)` must be the `CoroutineName("a")` object held by `THREE`, not merely one that prints as "CoroutineName(a)". With a lone `CoroutineName("b")`, the present lines check nothing. The new lines require the fold to return that very object, not a context wrapping it.

@@ -13,10 +13,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.NonCancellable;
 import org.junit.Test;
 
@@ -67,9 +69,18 @@
         // The accumulator must not be null.
         assertThrows(NullPointerException.class, () -> new ContentLambda(22).invoke(null, NonCancellable.INSTANCE));
         // Kinds 23 and 24, folded from the empty context, rebuild a context that prints the same
-        // as THREE.
-        assertEquals(THREE.toString(), THREE.<CoroutineContext>fold(EmptyCoroutineContext.INSTANCE, new ContentLambda(23)).toString());
-        assertEquals(THREE.toString(), THREE.<CoroutineContext>fold(EmptyCoroutineContext.INSTANCE, new ContentLambda(24)).toString());
+        // as THREE and holds the very same element instances, since none of them gets copied.
+        for (int kind = 23; kind <= 24; kind++) {
+            CoroutineContext rebuilt = THREE.<CoroutineContext>fold(EmptyCoroutineContext.INSTANCE, new ContentLambda(kind));
+            assertEquals("kind " + kind, THREE.toString(), rebuilt.toString());
+            assertSame("kind " + kind, THREE.get(Job.Key), rebuilt.get(Job.Key));
+            assertSame("kind " + kind, THREE.get(CoroutineName.Key), rebuilt.get(CoroutineName.Key));
+            assertSame("kind " + kind,
+                    THREE.get(ContinuationInterceptor.Key), rebuilt.get(ContinuationInterceptor.Key));
+            // A lone element folds back to itself, not to a copy or a wrapper.
+            CoroutineName b = new CoroutineName("b");
+            assertSame("kind " + kind, b, b.<CoroutineContext>fold(EmptyCoroutineContext.INSTANCE, new ContentLambda(kind)));
+        }
     }
 
     @Test
